Callers of the keyed observation result get back a bare map of strings to sets. Nothing says which keys to expect. A missing dimension, such as no "when" found in the text, comes back as null. The sets handed out can also be changed in place by whoever reads them. Every caller has to remember the key constants, check for null and copy defensively.

The interface should offer a typed, read-only way to read who, what, when, where and concepts from that result. Missing dimensions should read as empty, so feature-extraction code stays short and safe.

The interface defines five shared key strings, WHO, WHAT, WHEN, WHERE and CONCEPTS, and a `map(String text)` method that returns `Map<String,Set<String>>`. Nothing ties the two together in the contract. The javadoc on the constants only says callers should use them rather than repeat the literals, and `map` has no javadoc at all. A caller has to guess that the keys of the returned map are these constants, and then deal with plain `Map` behaviour. An absent key yields null, and the returned sets are whatever the implementation put there, mutable or not.

For a service whose stated job is feature extraction, this is the awkward spot. The whole point of `map` is to hand back the five observation dimensions. Every consumer ends up writing the same lookup, null check and copy for each of them.

I want a small read-only view type that lives in the interface itself. Its accessors are `who()`, `what()`, `when()`, `where()` and `concepts()`, plus a generic `get(String key)` for any extra keys an implementation may add. Missing keys come back as an empty set. Present sets are wrapped with `Collections.unmodifiableSet`, so a reader cannot change the underlying result. An `isEmpty()` check reports whether any dimension holds a value, which is the usual first question a caller asks.

I considered adding a new abstract method to the interface that returns the view directly. That would break every existing implementation of `SemanticObservationService`, and there are probably several in the program. A default method would avoid that, but it ties the interface to a newer language level than the rest of this file shows. A public static nested class compiles on any level, needs nothing from implementors, and lets callers opt in by writing `new SemanticObservationService.Observations(service.map(text))`. `map` itself keeps its signature, its checked `throws Exception` and its return value, so nothing that calls it today changes.

I also keep the five constants as plain string literals rather than deriving them from an enum. Callers may use them in `switch` statements or annotations, which need compile-time constants. The nested class refers to them by name, so there is still a single source for each key. I update the javadoc on the constants to say they are the keys of `map`, and I give `map` a javadoc that documents the keys and points at the view. Both comments then describe what is actually true.

Edge cases are few. If `map` returns null, the view treats it as an empty map rather than failing on first access. A key that maps to null reads the same as an absent key. A key that maps to an empty set reads as empty too, and `isEmpty()` treats it as contributing nothing. The view wraps the caller's map and does not copy it. Changes the implementation makes to that map later would show through, but the view itself never writes. The only new import is `java.util.Collections`.

Take a result of `{"where": {"Paris"}, "concepts": {"travel"}}`. Today `map(text).get(WHEN)` returns null, and `map(text).get(WHERE).add("x")` succeeds if the implementation used a `HashSet`. With the view, `when()` returns an empty set, `where()` returns `{"Paris"}`, and calling `add` on it throws `UnsupportedOperationException`. `isEmpty()` is false. For a result of `{"who": {}}`, `who()` is an empty set and `isEmpty()` is true. Passing null to the constructor gives empty sets from every accessor and `isEmpty()` true.

A test should pin down each of these: null input, an absent key, a null value, an empty set, and the read-only behaviour of the returned sets. It should also check that each named accessor reads the key named by the matching constant, so that `where()` really looks up "where".

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Shared key strings; callers and implementations should reference these constants rather than
-	 * repeat the literals.
+	 * repeat the literals. They are the keys of the map returned by {@link #map(String)}; see
+	 * {@link Observations} for a read-only typed view of that result.
 	 */
 	public static final String WHO = "who";
 	public static final String WHAT="what";
@@ -43,6 +45,11 @@
 	public Collection<Pair<String,String>> entities(String text)
 			throws AnalysisEngineProcessException,
 			ResourceInitializationException, CollectionException, IOException;
+	/**
+	 * Groups the observations found in the text by dimension, keyed by {@link #WHO}, {@link #WHAT},
+	 * {@link #WHEN}, {@link #WHERE} and {@link #CONCEPTS}. A dimension with no observation may be
+	 * absent from the map; wrap the result in {@link Observations} to read it safely.
+	 */
 	public Map<String,Set<String>> map(String text) throws Exception;
 	
 	
@@ -66,4 +73,42 @@
 	 */
 	public Set<String> relations(Collection<DependencyRelation> conllDependencies);
 	public String toString(Collection<DependencyRelation> conllDependencies);
+
+	/**
+	 * Read-only view over the result of {@link #map(String)}. Missing dimensions read as empty sets
+	 * and the returned sets cannot be modified.
+	 */
+	public static final class Observations {
+		private final Map<String,Set<String>> values;
+
+		public Observations(Map<String,Set<String>> values) {
+			this.values = values == null
+					? Collections.<String,Set<String>>emptyMap()
+					: values;
+		}
+
+		public Set<String> get(String key) {
+			Set<String> found = values.get(key);
+			if (found == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(found);
+		}
+
+		public Set<String> who() { return get(WHO); }
+		public Set<String> what() { return get(WHAT); }
+		public Set<String> when() { return get(WHEN); }
+		public Set<String> where() { return get(WHERE); }
+		public Set<String> concepts() { return get(CONCEPTS); }
+
+		/** @return true when no dimension holds any observation */
+		public boolean isEmpty() {
+			for (Set<String> found : values.values()) {
+				if (found != null && !found.isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
